Pools made by createPool and the list pool helpers keep their idle objects for as long as the pool lives, with no way to let go of them. On a device running low on memory, that is memory the app holds for nothing.

Add Pools.trimIdle(int maxIdlePerPool), which cuts every pool built by these helpers down to at most that many idle objects and returns how many it dropped. Zero empties them. Objects in use must be unaffected, pools must keep working afterwards, and pools that callers supply to wrap themselves must be left alone.

The helpers build their pools on SynchronizedPool, and the size passed in is the only limit on what stays idle. The comment in createPool says as much: roolSize caps how many idle objects are kept. Nothing lowers that number later. Once a burst of work has filled a pool, its objects stay there until someone acquires them or the whole pool becomes unreachable.

That matters most for the list pool. Its resetter calls object.clear(), which empties an ArrayList but leaves its backing array at full capacity. A list that once held ten thousand references goes back into the pool still carrying an array of at least that length. The size argument counts lists and says nothing about how large they are, so a small pool can still hold a good deal of memory.

Android tells an app when memory is tight, and dropping idle pooled objects is a natural response because they are only a saving on allocation. Today there is nothing to call at that moment. A caller holds a Pool, whose interface offers acquire and release, and calling acquire on the wrapped pool to drain it would not work: the wrapper probably creates a new object when the inner pool is empty, so the caller never sees the end. The draining has to happen on the inner pool, and that is something only this class is well placed to do.

I considered shrinking lists in the resetter instead, for example by trimming the array after clear. That would make every reused list grow from nothing again, which defeats much of the reason to pool it, and it would do nothing for Poolable objects. Smaller default sizes have a similar flaw: they cost reuse all the time to help in a rare situation. A trim on request leaves normal running as it is and acts only when the app asks.

The request should cover all helper-built pools at once. The code that receives a memory callback is rarely the code that owns the individual pools, so making it collect them would be awkward. I therefore let both createPool and createListPool obtain their inner pool through one private method, newTrackedPool, which builds the same SynchronizedPool as before and records it in a static list.

A static list of pools must not become a leak of its own. Each record is a TrackedPool, which extends WeakReference, so a pool its owner has let go of can still be collected. The small records left behind are removed whenever another pool is created, which keeps the list in proportion to the pools still alive, give or take those collected since the last creation. If a record's pool is already gone when a trim runs, it contributes zero.

I leave out pools handed to wrap by a caller. Such a pool may be a simple one that is confined to a single thread, and trimming it from whichever thread received the memory callback would introduce a race. It might also be an already wrapped pool whose acquire never returns null. Restricting the trim to the pools this class constructs means that every tracked pool is known to be synchronized and known to report empty. I state this in a comment on wrap, since a reader might otherwise expect those pools to be included.

The trim takes idle objects directly from the inner pool, holds on to the first maxIdle of them, counts the rest as dropped and then releases the held ones back. Going underneath the wrapper matters for Poolable objects. The header says the wrapper sets the recycled flag to false on acquire and true on release, so an object that never passes through the wrapper's acquire stays marked recycled, whether it is dropped or put back. Use after release is still caught for both.

Take a list pool of size 20 with eight lists idle. Under the present lines the eight stay there whatever the app does, short of acquiring them or discarding the pool. With the new method, trimIdle(2) takes all eight out, keeps two, releases those two back and returns 6 if this is the only tracked pool. A following trimIdle(0) removes the last two and returns 2, and a third call returns 0. With trimIdle(20) the pool is skipped at once, because the limit is not below its own size.

Concurrency needs some care. While a trim is under way, another thread can acquire or release on the same pool. An acquire may find the pool empty for a moment and will then probably get a newly created object, which is correct, only a little more expensive. A release may put objects in while I hold the kept ones. The loop makes at most poolSize acquires, so a busy releaser cannot keep it running, and if the pool has filled up before a kept object goes back, release returns false and I count that object as dropped. In that race the pool can end slightly above the limit, which I accept for a memory hint.

For locking, the list of records is guarded by its own monitor, and a trim holds that monitor while it takes each pool's lock briefly. The reverse order does not occur in the new code: newTrackedPool only constructs the pool and then takes the list's monitor, and no factory or resetter runs under either lock during a trim. Creating a pool can wait a short while for a trim in progress, which seems a fair price for not having to copy the list.

Order is a smaller point. SynchronizedPool hands out the most recently released object first, so the kept ones are the most recent, and I release them in reverse so that the next acquire returns the same object it would have returned without the trim. An invalid pool size still fails in the SynchronizedPool constructor before anything is recorded, so a failed creation leaves no stray entry. A negative limit behaves like zero, because kept.size() is never below it.

For callers, the signatures and return types of createPool and createListPool stay as they are, and an app that never calls trimIdle sees the same pooling behaviour. The only addition is a public static method that returns an int. The header and the comment on the size limit need a few words each, because the size is no longer the only thing that bounds how long idle objects remain.

A test should fill a list pool, trim it to two and check that the next two acquires return the two most recently released lists, while a third returns a list that was not pooled before. It should also check that an object held by a caller during a trim can still be released and reused afterwards, that a kept Poolable still reads as recycled until it is acquired, and that a pool passed to wrap keeps its idle objects. Since the records are static, assertions on the returned count should first call trimIdle(0) to clear out whatever other tests have left behind.

@@ -3,7 +3,8 @@
  * release runs a resetter before handing the object back. For Poolable objects, the wrapper sets
  * the StateVerifier recycled flag to false on acquire and true on release, so throwIfRecycled can
  * catch use after release. Helper methods build a pool of Poolable objects with no reset, and
- * pools of ArrayLists that are cleared on release.
+ * pools of ArrayLists that are cleared on release. The pools built by these helpers are tracked, so
+ * trimIdle can drop their idle objects when memory runs low.
  */
 package app.util.pool;
 
@@ -12,10 +13,16 @@
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SynchronizedPool;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Pools {
+    // The pools built by the helpers below, held weakly so that tracking keeps no pool alive.
+    // Guarded by its own monitor.
+    private static final List<TrackedPool<?>> TRACKED_POOLS = new ArrayList<TrackedPool<?>>();
+
     /**
      * One instance serves every type. The unchecked cast in noOpResetter works because reset
      * ignores its argument.
@@ -27,12 +34,32 @@
     };
 
 
+    /**
+     * Drops idle objects from every pool made by createPool or the list pool helpers, until each
+     * keeps at most maxIdlePerPool of them. Zero empties the pools. Objects in use are not
+     * touched, and the pools fill up again as objects are released.
+     *
+     * @return how many idle objects were dropped
+     */
+    public static int trimIdle(int maxIdlePerPool) {
+        int dropped = 0;
+        synchronized (TRACKED_POOLS) {
+            for (TrackedPool<?> tracked : TRACKED_POOLS) {
+                dropped += tracked.trim(maxIdlePerPool);
+            }
+        }
+        return dropped;
+    }
+
+
     public static <T extends Poolable> Pool<T> wrapWithDefaultResetter(
             Pool<T> pool, Factory<T> factory) {
         return wrap(pool, factory, Pools.<T>noOpResetter());
     }
 
 
+    // A pool supplied by the caller is not tracked: it may be confined to one thread, so trimIdle
+    // must not reach into it.
     public static <T> Pool<T> wrap(
             Pool<T> pool,
             Factory<T> factory,
@@ -89,6 +116,47 @@
     }
 
 
+    private static final class TrackedPool<T> extends WeakReference<Pool<T>> {
+        private final int poolSize;
+
+        TrackedPool(Pool<T> pool, int poolSize) {
+            super(pool);
+            this.poolSize = poolSize;
+        }
+
+        // Returns how many idle objects were dropped.
+        int trim(int maxIdle) {
+            Pool<T> pool = get();
+            if (pool == null || maxIdle >= poolSize) {
+                return 0;
+            }
+            List<T> kept = new ArrayList<T>();
+            int dropped = 0;
+            // This is the inner pool, so acquire returns null when it is empty and Poolable objects
+            // stay marked recycled. The bound stops a busy releaser from prolonging the loop.
+            for (int i = 0; i < poolSize; i++) {
+                T idle = pool.acquire();
+                if (idle == null) {
+                    break;
+                }
+                if (kept.size() < maxIdle) {
+                    kept.add(idle);
+                } else {
+                    dropped++;
+                }
+            }
+            // The pool hands out the last released object first, so going backwards restores the
+            // order.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                if (!pool.release(kept.get(i))) {
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
+
+
     public interface Poolable {
         StateVerifier getStateVerifier();
     }
@@ -97,9 +165,25 @@
     public static <T extends Poolable> Pool<T> createPool(int roolSize, Factory<T> factory) {
 
         // SynchronizedPool locks each acquire and release, so threads can share the pool. roolSize
-        // caps how many idle objects are kept.
-        Pool<T> pool = new SynchronizedPool<T>(roolSize);
+        // caps how many idle objects are kept, and trimIdle can drop them sooner.
+        Pool<T> pool = newTrackedPool(roolSize);
         return wrapWithDefaultResetter(pool, factory);
+    }
+
+
+    private static <T> Pool<T> newTrackedPool(int poolSize) {
+        Pool<T> pool = new SynchronizedPool<T>(poolSize);
+        synchronized (TRACKED_POOLS) {
+            // Forget pools that have been collected, so the list does not grow without end.
+            Iterator<TrackedPool<?>> iterator = TRACKED_POOLS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            TRACKED_POOLS.add(new TrackedPool<T>(pool, poolSize));
+        }
+        return pool;
     }
 
 
@@ -135,6 +219,6 @@
                 object.clear();
             }
         };
-        return wrap(new SynchronizedPool<List<T>>(poolSize), factory, resetter);
+        return wrap(Pools.<List<T>>newTrackedPool(poolSize), factory, resetter);
     }
 }
